When dots are colour coded by cluster, the clusters are drawn one colour pass after another. Dots from one cluster can cover dots from another, and there is no way to look past them. Users want to hide a single cluster on request and show it again later.

With CL_CODE set, update() makes one pass for each colour index from 1 to p.maxColour - 1. A dot is drawn only in the pass equal to clCol + 2, and out-of-range values fall back to 1. Later passes paint over earlier ones. So a big cluster drawn in a late pass can hide a small cluster underneath it. Nothing in the drawing loop can leave a cluster out. The only choices are to draw every dot or to switch cluster colouring off entirely.

I want to hide a chosen cluster index while keeping everything else the same. The obvious place is the CL_CODE branch of the inner loop, which already skips dots with continue. I add one more check there, before icol is worked out. I match on the raw clCol and not on the pass colour. Several clusters that fall back to colour 1 share a pass, and hiding by colour would remove all of them at once. Hiding by cluster removes only the one the user picked. Each dot is still tested in every pass, but a hidden dot is skipped in all of them.

The setting is stored in the display and defaults to -1, which means nothing is hidden. The check runs only when the value is zero or more. clCol may be held in a narrow type, so a raw value can read as -1, and the guard keeps a -1 cluster from matching the "none" value by accident. The setter sets fullPaint and asks for a repaint. Otherwise update() would just copy the old image, because the panel size has not changed. Outside CL_CODE the setting has no effect, so PC_CODE and plain plots behave as before. Callers that build a DotPlot from a GDisplay do not change. I also update the comment above the passes so it mentions the skip.

Take maxColour 8 and hide cluster 3. Today clCol 3 draws in pass 5. With the new setting it is never drawn, while clCol 6 still draws in pass 1. If I hide cluster 6 instead, clCol 6 disappears, but a dot with clCol 7 still falls back to pass 1 and is drawn. A test should check both cases, and also that -1 draws every dot.

@@ -11,6 +11,23 @@
 
     public DotPlot(GDisplay gd) {
         super(gd);
+    }
+
+    /** Cluster index (clCol) left out in CL_CODE mode, or -1 to draw every cluster. */
+    private int hiddenCluster = -1;
+
+    /**
+     * Leaves out the dots of one cluster when the plot is colour coded by cluster, so that
+     * clusters drawn underneath it can be seen. Pass -1 to show every cluster again.
+     */
+    public void setHiddenCluster(int cluster) {
+        hiddenCluster = cluster;
+        fullPaint = true;
+        repaint();
+    }
+
+    public int getHiddenCluster() {
+        return hiddenCluster;
     }
 
     @Override
@@ -68,6 +85,7 @@
             // With CL_CODE there is one pass per colour index 1..maxColour-1. A dot is
             // drawn only in the pass equal to clCol + 2, and indices out of range fall back to 1.
             // With maxColour 8, clCol 3 draws in pass 5 and clCol 6 draws in pass 1.
+            // Dots whose clCol equals hiddenCluster (when it is 0 or more) are skipped in every pass.
             if ((gd.style & GDisplay.CL_CODE) != 0) {
                 passes = p.maxColour - 1;
             }
@@ -78,6 +96,9 @@
 
                 for (int j = 0; j < maxDots; j++) {
                     if ((gd.style & GDisplay.CL_CODE) != 0) {
+                        if (hiddenCluster >= 0 && gd.dArray[j].clCol == hiddenCluster) {
+                            continue;
+                        }
                         int icol = gd.dArray[j].clCol + 2;
                         if (icol >= p.maxColour) {
                             icol = 1;
